On the policy detail screen, the short list of related items can include the very policy the user is reading. That row is useless, since tapping it only opens the same policy again, and it takes one of just five slots. The open policy should never appear among its own related items, and the list should still offer up to five others when the class has them.

The detail screen asks `getIndustryInfoList` for page 1 with a `pageSize` of 5, restricted to the `backstageIndustrialClassId` of the open item. Nothing in that request mentions the item itself, and the open item belongs to that class by definition. The observer in `makeDataObserver` then passes `list` straight to `industryInfoAdapter.setList`. So whenever the open policy falls on the first page, it is listed under itself. The adapter starts this same activity with the item at the tapped position, so that row just stacks a second copy of the same screen.

The natural place to drop the item is the observer, where both the result and `mInfo` are available. An exclusion parameter in the request map would be neater, but I have no evidence that the server supports one, and inventing a key could be silently ignored. I compare `backstageIndustrialMsgId`, because the share request already uses it as the identity of the item. Comparing titles would be weaker, since two policies can share one, and comparing whole objects depends on how `IndustrialInfo` defines equality.

Filtering alone would often leave four rows, so the request has to ask for one more than the screen shows. One extra is enough, provided that an id occurs only once per page, which is probably so. The result then needs a cap, because the open item may not be on the first page at all. The request and the cap depend on the same number, so I keep it in a single constant, `RELATED_INFO_COUNT`, and send that value plus one as a string, like the other parameters.

Take a class whose first six ids are 11 to 16. With policy 13 open, the screen today receives 11 to 15 and shows all five, including 13. With the new code it receives 11 to 16, drops 13 and shows 11, 12, 14, 15 and 16. With policy 40 open, which sits on a later page, today's rows are 11 to 15. The new code receives six items, filters out none, and the cap leaves the same 11 to 15. The order the server returns is preserved in both cases.

If the open policy is the only one in its class, the list becomes empty instead of showing that policy, which is the honest result. A null `list` still reaches `setList` as null, through the safe calls. Tests should pin down three cases: the open item on the first page, the open item absent from it, and a class with no other item. They should also check that the request carries a `pageSize` of 6. Any existing stub that matches on a `pageSize` of 5 for this screen still has to be checked.

@@ -32,6 +32,12 @@
 
 class IndustryInfoDetailActivity: BaseActivity<ActivityIndustryInfoDetailBinding>() {
     companion object{
+        /**
+         * How many related items are shown at most below the body; the open item is not one of
+         * them.
+         */
+        private const val RELATED_INFO_COUNT = 5
+
         /**
          * The context only addresses the Intent and defaults to the top activity; the launch
          * itself goes through ActivityUtils.startActivity.
@@ -115,12 +121,13 @@
             }
 
             mBinding.tvContent.setRichText(content)
-            // Requests the first page of at most 5 items in the same industrial class; the result
-            // lands in industryInfoListData.
+            // Requests the first page of the same industrial class; the result lands in
+            // industryInfoListData. The page can contain the open item itself, so one item more
+            // than is shown is requested to make up for dropping it in makeDataObserver.
             infoViewModel.getIndustryInfoList(
                 mapOf(
                     "pageNum" to "1",
-                    "pageSize" to "5",
+                    "pageSize" to (RELATED_INFO_COUNT + 1).toString(),
                     "backstageIndustrialClassId" to backstageIndustrialClassId,
                     "putawayFlag" to "1",
                     "status" to "1",
@@ -131,13 +138,18 @@
     }
 
     /**
-     * Each non-null result replaces the adapter's whole list with its list field instead of
-     * appending to it.
+     * Each non-null result replaces the adapter's whole list instead of appending to it. The open
+     * item is left out of the result's list field, and at most RELATED_INFO_COUNT of the
+     * remaining items are shown, in the order they arrived.
      */
     override fun makeDataObserver() {
         infoViewModel.industryInfoListData.observe(this){
             it?.apply {
-                industryInfoAdapter.setList(list)
+                val currentMsgId = mInfo?.backstageIndustrialMsgId
+                val relatedInfos = list
+                    ?.filter { info -> info.backstageIndustrialMsgId != currentMsgId }
+                    ?.take(RELATED_INFO_COUNT)
+                industryInfoAdapter.setList(relatedInfos)
             }
         }
     }
